The three derived flags on the peel info screen, isPeelInfoTitle, isPracticeSuccessTitle and hasInstructions, go stale whenever nothing is observing them. If the finish step or project step arrives before the screen starts observing, reading a flag's value still gives the false it was constructed with, although the data it depends on has already changed. Please make each flag's current value correct as soon as setFinishStep or setProjectStep returns, observed or not. Observers that are already active should get no extra notification in ordinary use, and the flags should still start out false.

The view model exposes three booleans that are not stored directly but derived. Two of them, isPeelInfoTitle and isPracticeSuccessTitle, depend on _titleType, and hasInstructions depends on _step. Each is a MediatorLiveData with one source and one observer, and the constructor gives each an initial value by hand. After that, nothing in setFinishStep or setProjectStep touches the flags; those setters write only their own source.

That leaves the whole job of updating to the mediator, and a MediatorLiveData subscribes to its sources only while it has an active observer of its own. The header comment already says this, and gives it as the reason for the seeding. The seed solves the problem for the moment of construction only. Both sources are unset at that point, so the seed is always false, and it stays false for as long as nobody observes, whatever the callbacks deliver in the meantime.

A concrete case: a fresh view model gets setFinishStep(FinishStepType.PEEL_INFO) before any screen is started. With the present lines _titleType holds PEEL_INFO, yet isPeelInfoTitle.getValue() is still Boolean.FALSE, because the comparison with PEEL_INFO ran once in the constructor against null. Two public fields of one object then contradict each other. With the new lines the setter stores PEEL_INFO and then recomputes, so isPeelInfoTitle.getValue() is true when the call returns, and isPracticeSuccessTitle.getValue() remains false.

The same goes for steps. If setProjectStep receives a step whose getInstructions() returns a collection with two entries, hasInstructions.getValue() is false today until somebody observes it, and true straight away afterwards. If a later call passes null, which that setter explicitly accepts, the value goes back to false at once. Today an unobserved flag that had once become true would keep saying true after the null, which is the worse direction, since a reader would expect instructions that are no longer there.

This matters because the flags are public and are read from outside. PeelStepBinding picks up all three mediators from the view model, and a binding of that kind probably reads their values with getValue() as well as registering for changes. A binding that executes before its lifecycle owner has started would then lay the screen out from the old values and correct itself later. I infer that ordering from how data binding usually works, so it is worth checking, but the contradiction inside the view model is real without it.

The smallest conceivable fix would be to keep every mediator permanently active with observeForever. I reject that because it needs matching cleanup when the view model is cleared, and it would keep the machinery running only to compensate for values that the setters can supply themselves. The setters are the exact point where the inputs change, so that is where I want the flags brought up to date.

The opposite simplification would be to drop the sources altogether and let the setters be the only writers. That is tempting, because the wiring would shrink to almost nothing. But _titleType and _step are public mutable fields, so other code could set or post to them directly, and an observed flag follows such a write today. Keeping the sources and their three observer classes preserves that path. The refresh comes on top of it and covers the period when the mediator is idle.

Having two writers raises the question of duplicate notifications. When a flag is observed, _titleType.setValue runs the source observer synchronously, and that observer probably writes the mediator before setValue returns. If the refresh then wrote the same boolean again, every active observer would be called twice. So the shared write helper compares first and calls setValue only when the value actually differs. In the observed case the refresh finds the right value already there and does nothing; in the unobserved case it finds the old value and replaces it.

The same comparison serves the seeding. A new mediator has a null value, and Boolean.equals(null) is false, so the first refresh in the constructor always writes. All three flags therefore still hold a real false after construction and not null, which matters to anyone unboxing them. I call both refreshes at the end of the constructor, once all three flag fields are assigned, because the refresh methods read those fields and would meet null any earlier.

With the rules living in two small methods, the constructor no longer needs its own copies. At present it holds the two title comparisons and the nested null checks for the instructions, and the setters would need the same expressions. Repeating them would create more places that have to agree with the observers. Having one refresh for the title flags and one for the instructions flag means the constructor and the setters cannot drift apart. The observer classes still hold their own version of each rule, since they live elsewhere, and I mention that in the comment on the refresh methods.

While I am rewriting that wiring, the single-element LiveData arrays and the loops bounded by 1 can go. Each loop runs exactly once and adds one source, so a direct addSource call does the same thing and shows at a glance which flag listens to what. The locals stay raw, as they are now, because the observers take the mediator as a constructor argument and I do not want to disturb how their type parameters are inferred. The LiveData and Observer imports then have no remaining use and go too.

There are a few edges to be honest about. An observer attached directly to _titleType runs inside setValue, before the refresh, so if it reads an unobserved flag in that instant it still sees the earlier value; the promise holds from the moment the setter returns. A setter called from within a _titleType observer can make the refresh write first and the source observer repeat the same value, which is harmless. Direct writes to the public sources refresh an idle flag no sooner than they do today. Threading is unchanged in kind: both setters already call setValue, which has to happen on the main thread, and the refresh does the same.

Starting to observe later should also behave as before. When the mediator becomes active it subscribes to its source and the source observer recomputes from the same _titleType or _step, so it arrives at the boolean the refresh has already stored. The new observer gets the current answer, and the earlier refresh has no one to notify because no one was active.

A test should pin the unobserved case first, using an instant task executor rule: construct, check that all three flags are false, call setFinishStep with PEEL_INFO and then PRACTICE_PROJECT_SUCCESS, and check both title flags after each call. For the step flag it should cover a step with instructions, one with an empty collection, one whose collection is null, and a null step. A second group should attach an observer with observeForever, count its calls, and verify that one setter call produces one notification and not two. That last check guards the comparison in the write helper, which is the part most easily simplified away by mistake.

@@ -2,16 +2,15 @@
  * Holds the LiveData behind a finish-step screen and fills it through the ProcessFinishView
  * callbacks. Three mediators derive booleans: isPeelInfoTitle and isPracticeSuccessTitle both
  * watch _titleType with separate observers, and hasInstructions watches _step through
- * InstructionsObserver. Each mediator is seeded in the constructor with the value its observer
- * would compute, since a MediatorLiveData runs source observers only while it is observed. Each
- * public field is the same object as its underscore twin.
+ * InstructionsObserver. A MediatorLiveData runs source observers only while it is observed, so the
+ * constructor seeds the mediators, and setFinishStep and setProjectStep refresh the ones that
+ * depend on them. The value of each flag is therefore current after those calls even when nothing
+ * observes it. Each public field is the same object as its underscore twin.
  */
 package feature.peel.info;
 
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.common2.ImageData;
@@ -45,55 +44,25 @@
 
   public PeelInfoViewModel() {
     peelType = _peelType;
-    // Stays false unless the current step has a non-empty instruction collection; this value seeds
-    // hasInstructions below.
-    boolean stepHasInstructions = false;
-    final LiveData[] peelInfoSources = new LiveData[]{_titleType};
+    // The sources keep an observed flag in step with any write to _titleType or _step, including
+    // writes that do not go through the setters below.
     final MediatorLiveData peelInfoTitle = new MediatorLiveData<>();
-
-    Observer peelInfoObserver = new PeelInfoTitleObserver<>(peelInfoTitle, this);
-    // The bound of 1 matches the single-element source array.
-    for(int index = 0; index < 1; ++index) {
-      peelInfoTitle.addSource(peelInfoSources[index], peelInfoObserver);
-    }
-
-    // _titleType has no value yet, so this seed is false.
-    peelInfoTitle.setValue(Boolean.valueOf(this._titleType.getValue() == FinishStepType.PEEL_INFO));
+    peelInfoTitle.addSource(_titleType, new PeelInfoTitleObserver<>(peelInfoTitle, this));
     isPeelInfoTitle = peelInfoTitle;
-    final LiveData[] practiceSources = new LiveData[]{_titleType};
     final MediatorLiveData practiceTitle = new MediatorLiveData<>();
-
-    Observer practiceObserver = new PracticeSuccessObserver<>(practiceTitle, this);
-    for(int index = 0; index < 1; ++index) {
-      practiceTitle.addSource(practiceSources[index], practiceObserver);
-    }
-
-    // Also false at construction, for the same reason.
-    practiceTitle.setValue(Boolean.valueOf(this._titleType.getValue() == FinishStepType.PRACTICE_PROJECT_SUCCESS));
+    practiceTitle.addSource(_titleType, new PracticeSuccessObserver<>(practiceTitle, this));
     isPracticeSuccessTitle = practiceTitle;
     peelImage = _peelImage;
     instructions = _instructions;
     step = _step;
-    // step is the same object as _step, so setProjectStep feeds this mediator.
-    final LiveData[] stepSources = new LiveData[]{step};
     final MediatorLiveData instructionsState = new MediatorLiveData<>();
+    instructionsState.addSource(_step, new InstructionsObserver<>(instructionsState, this));
+    hasInstructions = instructionsState;
 
-    Observer instructionsObserver = new InstructionsObserver<>(instructionsState, this);
-    for(int index = 0; index < 1; ++index) {
-      instructionsState.addSource(stepSources[index], instructionsObserver);
-    }
-
-    // At construction _step is still unset, so the seed is false; this check mirrors
-    // InstructionsObserver.
-    ProjectStep currentStep = _step.getValue();
-    if (currentStep != null) {
-      Collection stepInstructions = currentStep.getInstructions();
-      if (stepInstructions != null) {
-        stepHasInstructions = !stepInstructions.isEmpty();
-      }
-    }
-    instructionsState.setValue(stepHasInstructions);
-    hasInstructions = instructionsState;
+    // _titleType and _step are still unset here, so all three flags start out false. The refresh
+    // methods read the flag fields, so they run only after every flag is assigned.
+    refreshTitleFlags();
+    refreshInstructionsFlag();
   }
 
   @Override
@@ -131,6 +100,7 @@
     // Unlike the other setters, this one accepts null, and the mediator then reports no
     // instructions.
     _step.setValue(step);
+    refreshInstructionsFlag();
 
   }
 
@@ -139,5 +109,44 @@
     Intrinsics.checkNotNullParameter(titleType, "titleType");
 
     _titleType.setValue(titleType);
+    refreshTitleFlags();
+  }
+
+  /**
+   * Brings both title flags in line with the current finish step, whether or not they are observed.
+   * The comparisons mirror PeelInfoTitleObserver and PracticeSuccessObserver.
+   */
+  private void refreshTitleFlags() {
+    FinishStepType currentTitle = _titleType.getValue();
+    updateFlag(isPeelInfoTitle, currentTitle == FinishStepType.PEEL_INFO);
+    updateFlag(isPracticeSuccessTitle, currentTitle == FinishStepType.PRACTICE_PROJECT_SUCCESS);
+  }
+
+  /**
+   * Brings hasInstructions in line with the current step, whether or not it is observed. The check
+   * mirrors InstructionsObserver.
+   */
+  private void refreshInstructionsFlag() {
+    // Stays false unless the current step has a non-empty instruction collection.
+    boolean stepHasInstructions = false;
+    ProjectStep currentStep = _step.getValue();
+    if (currentStep != null) {
+      Collection stepInstructions = currentStep.getInstructions();
+      if (stepInstructions != null) {
+        stepHasInstructions = !stepInstructions.isEmpty();
+      }
+    }
+    updateFlag(hasInstructions, stepHasInstructions);
+  }
+
+  /**
+   * Writes only a changed value: while the flag is observed its source observer has already run, and
+   * a second write would notify the observers twice. A flag without a value is always written.
+   */
+  private static void updateFlag(MediatorLiveData flag, boolean value) {
+    Boolean newValue = Boolean.valueOf(value);
+    if (!newValue.equals(flag.getValue())) {
+      flag.setValue(newValue);
+    }
   }
 }
